The search box ignores android:textSize and android:textColor set on it in a layout, so every screen gets the same built-in text look. Honour both when the layout tag declares them. Boxes that declare neither must look as they do today, whatever the theme says.

The two-argument constructor hands attrs to super and then calls initView with only the context. So whatever a layout says about the text can't influence our own styling, and the platform SearchView does not forward android:textSize or android:textColor to its inner text field. SelectFoodActivity fetches this view with findViewById, so the layout is the natural place to state such a choice; a pair of setters would force each activity to repeat styling in code.

I apply the declared values straight after initView, so they win over the defaults it sets. The signature of initView stays as it is, because it is public. The trap is the theme: obtainStyledAttributes also falls back to theme values, so a theme that defines android:textColor would silently recolour every search box. I therefore walk the attributes actually written on the tag and use the resolved array only for those. Resolving through the context still lets a layout write a theme reference as the value. An attribute that arrives only through a style resource is not picked up, and the method comment says so.

With android:textColor="#FF0000" on the tag, the present constructor leaves the field in its default colour; afterwards the text is red and the size is untouched. With android:textSize="20sp" at density 3 and font scale 1, getDimension returns 60 pixels, which is why the size must be set with COMPLEX_UNIT_PX: the one-argument setTextSize would read 60 as sp. A view created in code probably comes with null attrs, so that case returns early and keeps the defaults.

Any layout that already carries one of these attributes without effect will start to show it, so existing layouts need a check. A large size may also need more room than the field has, which still has to be checked on a device. Tests should pin down each attribute alone, both together, neither under a theme that sets a text colour, and null attrs.

@@ -7,7 +7,9 @@
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttrs(context, attrs);
+    }
+
+    /**
+     * 应用布局标签上直接声明的android:textSize和android:textColor(不包括style和主题中的值)，未声明的保持默认样式
+     */
+    private void applyTextAttrs(Context context, AttributeSet attrs){
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        // The array also falls back to theme values, so only attributes written on the tag are used.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attrId = attrs.getAttributeNameResource(i);
+            if (attrId == android.R.attr.textSize) {
+                searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, searchText.getTextSize()));
+            } else if (attrId == android.R.attr.textColor) {
+                searchText.setTextColor(array.getColor(1, searchText.getCurrentTextColor()));
+            }
+        }
+        array.recycle();
     }
 
     public void initView(Context context){
